AppConfig can store the paths of the user's own stickers but offers no way to read them back, and it loses their order. The paths arrive as a list and are stored only as a string set, which promises no order once the app restarts. Callers should be able to get the saved paths from AppConfig in the order they were last saved, each path once, and an empty list when nothing is stored. Paths saved by earlier versions must still be returned, in a stable sorted order. The existing set must stay stored as it is today.

`saveCustomStickerPaths` takes a `List<String>`, copies it into a `LinkedHashSet` and writes that with `putStringSet` under `custom_sticker_paths`. The `LinkedHashSet` suggests that order was meant to survive, but it only does so in memory. SharedPreferences writes the set out as plain entries and makes no promise about their order when the file is loaded again, so after a restart the sequence the user had is gone. The function also only writes, so any code that wants the paths has to know the preference key and inherits the unordered set.

There is a second, quieter effect. SharedPreferences skips a value that equals the one it already holds, and set equality ignores order. Saving the same paths in a different sequence therefore counts as no change at all. Iterating the stored set more carefully on reading cannot repair this, because the information never reaches the file. The order has to be stored as a value of its own.

The obvious alternative is to replace the set with a single ordered string under the same key. I reject that because installed apps already hold a string set there, and `getString` on such an entry throws a `ClassCastException`. Other code probably reads that key directly too, which still has to be checked. So the set stays exactly as it is, and the order goes beside it under `custom_sticker_paths_order`, written by the same editor so that both values are applied together. The set remains the authority on which paths exist, and the second value only says how to arrange them.

For the order value I join the paths with a newline. It needs no parser and is valid in the preferences file, whereas a NUL character, the one that can never occur in a path, is not safe in XML. A path could in theory contain a newline. Its pieces would then normally match nothing in the set and be skipped, while the whole path would still be returned from the set, only later in the list. The worst outcome is a misplaced sticker, never a lost one.

Take a save of `/s/c.png`, `/s/a.png`, `/s/b.png`. The present code stores a set of those three and nothing else, so a later start may see them in any sequence. The new code stores the same set plus the three paths joined in the order c, a, b, and `loadCustomStickerPaths` returns c, a, b. If the list is then saved as a, b, c, the set compares equal as before, but the order string differs, so the new sequence is kept.

Data from before this change has the set and no order value. `inSavedOrder` then finds no names to place first and returns the paths sorted, so the same three files give a, b, c on every start. The two values can also disagree if something else writes the set directly. With a stored order of c, a, b and a set holding a, b and `/s/d.png`, the result is a, b, d: the stale c is skipped and the unknown d goes to the end. Putting the named paths first, appending the sorted set and calling `distinct` covers all of these cases in one expression.

Existing callers need no change. The sticker deletion code passes its remaining paths to `saveCustomStickerPaths`, whose signature stays the same, and that call now refreshes the order as well. Saving an empty list stores an empty set and an empty string, which reads back as an empty list, as does a file where neither key exists. The class comment says that each setting is a delegated property, so it should mention that the sticker paths are kept differently.

A test should save c, a, b and read them through a second `AppConfig`, then save the same paths in another order and expect the new one. That second step matters because a set kept in memory can hold its insertion order and hide the fault. Further cases should write only the set through SharedPreferences and expect sorted paths, pair a set with a stale order, save a duplicate, and read with nothing stored.

@@ -12,7 +12,8 @@
 
 /**
  * The app's stored settings, one SharedPreferences file. Each setting is a delegated property stored
- * under the property's name; Java reaches the delegates through their fields and [properties].
+ * under the property's name; Java reaches the delegates through their fields and [properties]. The
+ * custom sticker paths are kept apart from these, as a string set and, beside it, the order of its paths.
  */
 class AppConfig(context: Context) {
     private val prefs: SharedPreferences = context.getSharedPreferences("app_config", Context.MODE_PRIVATE)
@@ -35,12 +36,34 @@
         launchCount += 1
     }
 
-    /** Stores the local paths of the user's own stickers. */
+    /**
+     * Stores the local paths of the user's own stickers. A string set has no order once it is read back
+     * from disk, so the order of [paths] is stored beside it.
+     */
     fun saveCustomStickerPaths(paths: List<String>) {
-        prefs.edit().putStringSet("custom_sticker_paths", LinkedHashSet(paths)).apply()
+        val unique = LinkedHashSet(paths)
+        prefs.edit()
+            .putStringSet(STICKER_PATHS, unique)
+            .putString(STICKER_PATHS_ORDER, unique.joinToString(PATH_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * The local paths of the user's own stickers, each once, in the order they were last saved; empty if
+     * none are stored. Paths stored without an order come sorted.
+     */
+    fun loadCustomStickerPaths(): List<String> {
+        val stored = prefs.getStringSet(STICKER_PATHS, null) ?: return emptyList()
+        return inSavedOrder(stored, prefs.getString(STICKER_PATHS_ORDER, null))
     }
 
     companion object {
+        private const val STICKER_PATHS = "custom_sticker_paths"
+        private const val STICKER_PATHS_ORDER = "custom_sticker_paths_order"
+
+        /** Stands between the paths in the value of [STICKER_PATHS_ORDER]. */
+        private const val PATH_SEPARATOR = "\n"
+
         /**
          * The contentServer setting: a scheme and host (e.g. http://127.0.0.1:8765, the local content server of
          * stubs/contentserver) that stands in for the host of each address content is downloaded from. Unset, as
@@ -57,6 +80,16 @@
         @Suppress("UNCHECKED_CAST")
         private fun byName(getter: Any) = getter as (KProperty<*>) -> String
 
+        /**
+         * The [paths] in the sequence that [order] names them. [paths] alone decides what is returned: a name
+         * that is not among them is skipped, and a path that [order] lacks comes after the others, sorted, so
+         * that the result is the same at each start of the app.
+         */
+        private fun inSavedOrder(paths: Set<String>, order: String?): List<String> {
+            val named = order.orEmpty().split(PATH_SEPARATOR).filter { it in paths }
+            return (named + paths.sorted()).distinct()
+        }
+
         /** The delegated properties in declaration order, as Java passes them to the delegates. */
         @JvmField
         val properties: Array<KProperty<Any?>> = arrayOf(
